Both sign-in endpoints cast the authentication manager's result, and then its principal, without checking either. A provider that returns anything else fails with a bare ClassCastException, or a NullPointerException for a null result, and nothing says what went wrong. Such a result should fail as a clear authentication-service error that names the unexpected type.

Today `signIn` and `mellophoneSignIn` both cast `authenticationManager.authenticate(...)` straight to `MellophoneAuthentication` and then cast `getPrincipal()` to `MellophoneUserDetails`. The signIn javadoc admits these are assumptions. The assumptions break if another provider is added to the manager, or if a provider returns a plain token or a principal of some other type. Then the caller gets a ClassCastException from inside a controller, and the message only names the two classes in the cast. A null result is worse: the cast succeeds and the failure appears two statements later as a NullPointerException on `getPrincipal()`.

I want one small private static helper that both endpoints wrap around the `authenticate` call. It checks the result type and the principal type. It returns the narrowed `MellophoneAuthentication`, so the principal cast that follows is safe. Otherwise it throws Spring Security's `InternalAuthenticationServiceException`. That exception is the library's own signal for "the authentication machinery misbehaved", as opposed to bad credentials. Because it is an `AuthenticationException`, it probably flows through the existing security error handling more naturally than a ClassCastException does. The other options the code suggests are worse. Checking inline in each method would repeat the same block twice. Catching ClassCastException would hide which of the two casts failed.

Edge cases: with a null result the message says "null" rather than crashing on `getClass()`. The same holds for a null principal. A correct MellophoneAuthentication with a MellophoneUserDetails principal passes through unchanged, so valid logins and the JWT contents stay the same. The change needs two new imports, `Authentication` and `InternalAuthenticationServiceException`, and the signIn javadoc has to describe the check instead of the assumption. A test should mock the manager to return a UsernamePasswordAuthenticationToken and assert the exception type and that the message contains that class name. A second test should return null.

Example: the manager returns a UsernamePasswordAuthenticationToken. Today that gives a ClassCastException. With the helper it gives an InternalAuthenticationServiceException reading "Expected a MellophoneAuthentication from the authentication manager, but got org.springframework.security.authentication.UsernamePasswordAuthenticationToken". If the manager returns null, today's NullPointerException becomes the same exception ending in "but got null".

@@ -7,6 +7,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,17 +52,17 @@
     private final UuidService uuidService;
 
     /**
-     * Each credential sign-in gets a fresh random UUID as its Mellophone session id. The casts
-     * assume the provider returns a MellophoneAuthentication whose principal is
-     * MellophoneUserDetails.
+     * Each credential sign-in gets a fresh random UUID as its Mellophone session id. The provider
+     * must return a MellophoneAuthentication whose principal is MellophoneUserDetails; any other
+     * result fails with an InternalAuthenticationServiceException.
      */
     @PostMapping(SIGN_IN_PATH)
     public JwtAuthenticationResponse signIn(@Valid @RequestBody LoginRequest loginRequest) throws IOException {
         MellophoneAuthentication authentication =
-                (MellophoneAuthentication) authenticationManager.authenticate(
+                requireMellophoneAuthentication(authenticationManager.authenticate(
                         new MellophoneAuthentication(loginRequest.getUsername(),
                                                      loginRequest.getPassword(),
-                                                     uuidService.randomUuid().toString()));
+                                                     uuidService.randomUuid().toString())));
         // This sets the context for the current request only, because sessions are stateless.
         SecurityContextHolder.getContext().setAuthentication(authentication);
         MellophoneUserDetails userDetails = (MellophoneUserDetails) authentication.getPrincipal();
@@ -77,10 +79,10 @@
     @PostMapping(MELLOPHONE_SIGN_IN_PATH)
     public JwtAuthenticationResponse mellophoneSignIn(@Valid @RequestBody MellophoneLoginRequest mellophoneLoginRequest) throws IOException {
         MellophoneAuthentication authentication =
-                (MellophoneAuthentication) authenticationManager.authenticate(
+                requireMellophoneAuthentication(authenticationManager.authenticate(
                         new MellophoneAuthentication(null,
                                                      null,
-                                                     mellophoneLoginRequest.getMellophoneSessionId()));
+                                                     mellophoneLoginRequest.getMellophoneSessionId())));
         SecurityContextHolder.getContext().setAuthentication(authentication);
         MellophoneUserDetails userDetails = (MellophoneUserDetails) authentication.getPrincipal();
 
@@ -114,4 +116,21 @@
         return new AuthenticationGifResponse(mellophoneClient.getAuthenticationGifUrl(mellophoneSessionId));
     }
 
+    /**
+     * Narrows the authentication manager result. Anything else means the providers are wired
+     * wrongly, so it is reported as an internal authentication failure naming the actual type.
+     */
+    private static MellophoneAuthentication requireMellophoneAuthentication(Authentication authentication) {
+        if (!(authentication instanceof MellophoneAuthentication)) {
+            throw new InternalAuthenticationServiceException("Expected a MellophoneAuthentication from the authentication manager, but got "
+                    + (authentication == null ? "null" : authentication.getClass().getName()));
+        }
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof MellophoneUserDetails)) {
+            throw new InternalAuthenticationServiceException("Expected a MellophoneUserDetails principal, but got "
+                    + (principal == null ? "null" : principal.getClass().getName()));
+        }
+        return (MellophoneAuthentication) authentication;
+    }
+
 }
